The mod page always shows the description in full, so a reader facing a long text has no way to shrink it. Let a tap on the description fold it to its first few lines, with an ellipsis where it is cut, and let another tap show it in full. The page should still open unfolded, and the choice should survive the screen being recreated.

Today the description is bound in a single statement: the mod's HTML goes through Html.fromHtml and straight into the itemDescription view. No click listener is attached there and no line limit is set, so the text takes whatever space the layout allows. For a mod with a long write-up, the reader cannot tuck it away after reading it, and the images and the next button share the page with it.

I want the fold to act on the TextView that already exists. Cutting the string before it is rendered would be the other route, but it could slice through HTML tags, and character counts say little about how many lines a given screen shows. A line limit with an ellipsis at the end leaves the rendered text intact and lets the view do the measuring. Four lines seems enough to keep the gist readable. I also prefer tapping the text itself to adding a separate control, since that would need a layout change and a new label.

The default matters. The page has to open as it does now, so I only touch the line limit at bind time when the description is already folded; otherwise the view keeps its layout settings until the first tap. With a description that wraps to twelve lines, the present code shows twelve, and tapping does nothing. Afterwards it still opens with twelve, the first tap leaves four with an ellipsis, and the second brings back all twelve. A two-line description fits within the limit, so tapping it changes nothing visible, which is harmless.

The folded flag belongs in the fragment, because the view can be rebuilt while the fragment lives on. To carry it across recreation, I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate keeps the restore independent of whether a mod is available to bind, and it runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer choice. With no saved bundle the flag is false. One thing still has to be checked: ModActivity calls setModFragment(ModFragment1()), and if it does so even when it is itself being recreated, the fresh fragment starts unfolded and the saved choice is lost.

A test should pin down that a first bind leaves the line limit alone, that one tap sets it to four with an end ellipsis, and that a second tap lifts the limit and clears the ellipsis. It should also recreate the fragment while folded and expect the description to come back folded without a tap. The next button's listener is set right after the description and is independent of the fold, so it needs no new case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,31 @@
      * Scoped to the activity, so this reads the instance that ModActivity loaded the mod into.
      */
     val viewModel by lazy { ViewModelProviders.of(requireActivity(), BaseViewModelFactory { ModViewModel(requireActivity().application) }).get(ModViewModel::class.java) }
+
+    /**
+     * Whether the reader has folded the description. Kept here so it outlives the view.
+     */
+    private var descriptionFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionFolded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_FOLDED, descriptionFolded)
+    }
+
+    private fun applyDescriptionFold(description: TextView) {
+        description.maxLines = if (descriptionFolded) FOLDED_DESCRIPTION_LINES else Int.MAX_VALUE
+        description.ellipsize = if (descriptionFolded) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_FOLDED = "description_folded"
+        const val FOLDED_DESCRIPTION_LINES = 4
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mod, container, false)
@@ -70,7 +96,14 @@
                 requireView().findViewById<RecyclerView>(R.id.viewPager).layoutManager = LinearLayoutManager(requireContext())
                 requireView().findViewById<RecyclerView>(R.id.viewPager).adapter = PhotoAdapter(requireContext(), it)
             }
-            requireView().findViewById<TextView>(R.id.itemDescription).text = Html.fromHtml(mod.text)
+            val description = requireView().findViewById<TextView>(R.id.itemDescription)
+            description.text = Html.fromHtml(mod.text)
+            // An unfolded description keeps the layout's own settings until the first tap.
+            if (descriptionFolded) applyDescriptionFold(description)
+            description.setOnClickListener {
+                descriptionFolded = !descriptionFolded
+                applyDescriptionFold(description)
+            }
             requireView().findViewById<TextView>(R.id.buttonNext).setOnClickListener {
                 // Both branches end in setModFragment(ModFragment2()). Only here the path goes
                 // through a progress layout and an ad dialog first.
